The payments result screen always opens with the chip selection that the chip group starts with. A caller that already knows which filters should apply, for example when coming from a summary of unpaid items, cannot open the screen with those chips chosen. Nor can the screen tell whether the user has moved away from its opening filters, or go back to them in one step.

Let callers optionally name the chips to start with, and let the screen check for a changed selection and reset it. A restored selection must win over the starting one. Callers that name no chips must see no difference.

The view state takes a chip group and nothing else, and the remember function takes only chipList, which it hands to rememberChipGroupState as initialChips. Those are the chips on offer, not the chips chosen. When nothing is restored, init simply wraps the chip group, so the selection is whatever the group starts with, probably empty. There is no place for a caller to say which chips should be chosen on opening, and nothing remembers an opening selection to compare with or return to.

A caller could write chipGroupState.selectedChips itself after the remember call, since the property is writable and the restore block already assigns it. That is awkward, because the caller does not know whether the state is fresh or restored. Writing on every entry would wipe out what the user had chosen before the screen was recreated. The one place that knows the difference is the init lambda of rememberSaveable, which runs only when there is no restored value, so the starting selection belongs there.

I therefore add an optional preselectedChips parameter to the remember function and to the class constructor, both defaulting to an empty persistent list. In Kotlin source, existing calls with only a chip list or only a chip group still compile. The init lambda applies the preselection only when the list is not empty. With the default, the chip group is not written at all, so today's starting selection stays, whatever the group itself decides it to be.

Take a chip list of "Ödendi", "Bekliyor" and "İptal", with "Bekliyor" wanted at the start. Under the present lines the caller can pass only the three labels, and the group opens with its own default selection. Under the new lines, passing "Bekliyor" as the preselection makes init set selectedChips to a list holding just that label. If the user then also picks "Ödendi", isFilterChanged turns true, and resetFilters brings the selection back to "Bekliyor" alone.

A preselected label may not exist among the chips, for instance when the list on offer varies. If "Eski" were preselected with the same three chips, writing it straight into selectedChips would leave a choice with no chip to tap off. So both the reset and the comparison go through one private helper that keeps only labels found in chipGroupState.initialChips, and "Eski" then yields an empty selection. I read initialChips at call time rather than filtering once in the constructor, because the restore block may replace that list and the property can be assigned later too. One consequence is that if the chips arrive after the first composition, the preselection finds no match at creation, and the screen has to call resetFilters once they are there.

The comparison uses sets, because the order in which chips are tapped should not count as a change: "Ödendi" then "Bekliyor" is the same filter as the reverse. It is a computed property rather than a stored flag, so it cannot drift from the chips. Whether it triggers recomposition depends on selectedChips being backed by snapshot state, which it probably is but should be checked before a button's visibility hangs on it.

On restore, the saved selection is written first, and the new view state then receives the current preselectedChips argument without applying it. A user who cleared every chip before the process was killed gets an empty selection back, not the starting one. I considered saving the preselection as a third element, but restore reads its list by position, and the argument is supplied again on each composition anyway. Leaving the saved shape alone is simpler, and the program's other code that saves this view state by passing the whole object needs no change.

resetFilters touches only the chips. It does not send a filter request, because the screen probably already decides when a new selection leads to a reload, and sending one from here could cause a second load. The same goes for the preselection at creation: the caller must make its first request match it. I say so in the comment on the method, since a caller could otherwise expect the list to refresh by itself.

Tests should pin down a few things. Creation with one valid and one unknown label selects only the valid one, and creation without a preselection leaves the group's selection untouched. A selection holding the same labels in another order reports no change. Reset with no preselection empties the selection. Most important, a save and restore round trip with a preselection and a cleared selection must come back cleared, with isFilterChanged true.

@@ -3,7 +3,8 @@
  * of expandable item states, a nullable badge count and an event channel for filter and detail
  * requests. The remember function builds the chip group first, then wraps it in a view state kept
  * by rememberSaveable. Only the two chip lists are saved, so after restore stateList is empty and
- * badgeCount is null again until the screen refills them.
+ * badgeCount is null again until the screen refills them. A caller may name chips to preselect;
+ * they are applied only when nothing was restored, and resetFilters goes back to them.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.zalroria.sonuc
 
@@ -18,17 +19,36 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import tr.gov.solnotor.components.chip.rememberChipGroupState
 import tr.gov.solnotor.util.enums.SelectionLimit
 
-class ZalroRiaOdemelerimSonucViewState(val chipGroupState: ChipGroupState) {
+class ZalroRiaOdemelerimSonucViewState(
+    val chipGroupState: ChipGroupState,
+    val preselectedChips: ImmutableList<String> = persistentListOf()
+) {
 
     val events = createEventWithContent<Events>()
 
     val stateList = mutableStateListOf<GibExpandableItemState>()
 
     var badgeCount by mutableStateOf<Int?>(null)
+
+    // True while the chosen chips differ from the preselected ones. The order in which the chips
+    // were chosen does not count.
+    val isFilterChanged: Boolean
+        get() = chipGroupState.selectedChips.toSet() != availablePreselectedChips().toSet()
+
+    // Puts the selection back to the preselected chips, or to none when there are none. Only the
+    // chips change; sending the matching FilterRequest stays with the caller.
+    fun resetFilters() {
+        chipGroupState.selectedChips = availablePreselectedChips()
+    }
+
+    // A label without a chip in the group could not be deselected by the user, so it is left out.
+    private fun availablePreselectedChips(): ImmutableList<String> =
+        preselectedChips.filter { it in chipGroupState.initialChips }.toImmutableList()
 
     sealed class Events {
 
@@ -44,7 +64,8 @@
 
 @Composable
 fun rememberZalroRiaOdemelerimSonucViewState(
-    chipList: ImmutableList<String>
+    chipList: ImmutableList<String>,
+    preselectedChips: ImmutableList<String> = persistentListOf()
 ): ZalroRiaOdemelerimSonucViewState {
     val chipGroupState: ChipGroupState = rememberChipGroupState(
         initialChips = chipList.toImmutableList(),
@@ -68,11 +89,22 @@
                 chipGroupState.initialChips = (savedState[0] as Iterable<String>).toImmutableList()
                 @Suppress("UNCHECKED_CAST")
                 chipGroupState.selectedChips = (savedState[1] as Iterable<String>).toImmutableList()
-                ZalroRiaOdemelerimSonucViewState(chipGroupState = chipGroupState)
+                // preselectedChips is not saved: the restored selection wins, and the argument
+                // only tells resetFilters what to go back to.
+                ZalroRiaOdemelerimSonucViewState(
+                    chipGroupState = chipGroupState,
+                    preselectedChips = preselectedChips
+                )
             }
         ),
         init = {
-            ZalroRiaOdemelerimSonucViewState(chipGroupState = chipGroupState)
+            ZalroRiaOdemelerimSonucViewState(
+                chipGroupState = chipGroupState,
+                preselectedChips = preselectedChips
+            ).also { viewState ->
+                // Without a preselection the chip group keeps its own starting selection.
+                if (preselectedChips.isNotEmpty()) viewState.resetFilters()
+            }
         }
     )
 }
